The medicine list's click handling only works if the click listener is set before the list creates its first rows. Each row copies whatever listener the adapter holds at the moment the row is built. If the screen sets or swaps the listener later, for example after the list is already on screen, the existing rows keep ignoring taps or keep calling the old listener. Only rows created afterwards pick up the change. Taps on any row should always reach the adapter's current listener, whenever it was set. Clearing the listener should silence every row.

Each MedicsHolder wires its nine value views and its itemView in the constructor by calling setOnClickListener with the adapter's mOnItemClickListener. That passes the listener reference as it stands at that moment. It does not pass a way of reading the field later. The comments in the file admit this: the field is documented as read only inside the holder constructor, and setOnItemClickListener says it must be called before the RecyclerView creates its first holders.

This is a real defect, not just a documented restriction. The call order works by luck at the call sites. One adapter is constructed and gets its listener on the next line, before it is attached to a RecyclerView, so its rows are fine. The other adapter is constructed without a listener at that point. If a listener were given to it later, after layout, the rows already built would keep a null handler, and a tap would do nothing. RecyclerView also recycles holders and creates new ones while scrolling. With a late listener the list ends up split: some rows react and others stay silent, depending on when each holder was created. A replaced listener gives a worse version of the same split, with old rows calling the old listener and new rows calling the new one.

The cause is that the holder takes a snapshot. The fix is for the holder to attach a listener that does not change, and for that listener to look up the adapter's current mOnItemClickListener at click time. I plan to add a final field mClickForwarder on the adapter, an anonymous View.OnClickListener. Its onClick reads mOnItemClickListener into a local and, if it is non-null, calls it with the tapped view. Every holder attaches mClickForwarder instead of mOnItemClickListener. Reading the field into a local first means a listener cleared between the check and the call cannot cause a null dereference.

I considered a different approach that the code itself suggests: keep the snapshot, and have setOnItemClickListener call notifyDataSetChanged. But onBindViewHolder only calls bind, and bind does not touch listeners, so rebinding would not reach the holders at all. I would have to move the wiring into bind, which the holder's class comment deliberately avoids ("wires them up once when the holder is created, not on every bind"). Even then, holders in the recycled pool would keep stale references until they are rebound. The forwarder needs no notification and no rebind, and it keeps the wiring done once per holder.

A second option was to have each holder keep a reference to the adapter and read the field itself. That is what the forwarder already does, since MedicsHolder is a non-static inner class. A single shared forwarder instance simply avoids creating ten identical listeners per row.

The listener passed to the caller must see exactly what it sees today. The tapped view still reaches it unchanged as the argument to onClick, so tag R.id.medicsAdapterHolderTag1 still holds the field key and R.id.medicsAdapterHolderTag2 still holds the holder. For itemView, the plain tag still holds the holder. The forwarder passes the same View object through, so a listener that reads getTag on the argument works without change. The keys stay "name", "sum", "edizm", "injection_type", "time", "caption", "doza", "dozaedizm" and "localiz", assigned to the same views as before.

While I am in the constructor, the tag block and the listener block are two parallel runs of nine views. They have to agree with each other, and the listener block currently passes the wrong listener. I plan to merge them into a small private helper, wireField(TextView view, String key), in the holder. It sets both tags and attaches mClickForwarder. The constructor then makes one call per field. This removes the place where a field could get its tags but not its listener, or the reverse. The helper's doc comment takes over the explanation of Tag1 and Tag2 that currently sits above the tag block. itemView keeps its own two lines, setTag(this) and setOnClickListener(mClickForwarder), because it has no field key.

The order of calls changes slightly. Each view now gets its tags and listener together instead of all tags first and all listeners after. Nothing reads the tags or fires clicks during construction, so the order has no observable effect.

On clickability, behaviour with no listener stays the same. Today the views receive setOnClickListener(null), and on Android that still marks a view clickable. Now they receive a non-null forwarder, so they are clickable too. A tap with no listener set reaches the forwarder, finds null and returns. The result is the same as before: nothing happens. For the adapter constructed without a listener, taps are still ignored until someone sets one.

Here are two concrete cases. Suppose the list is laid out with three rows and setOnItemClickListener is called only afterwards, and then the user taps the quantity view of the second row. Today that view's handler is null, so nothing happens. With the change, the forwarder finds the listener and calls it with the quantity view, whose Tag1 is "sum" and whose Tag2 is the second row's holder. In the second case, listener A is set before layout and listener B replaces it later. Today a tap on an existing row's name view calls A, while a row created by scrolling calls B. With the change, every row calls B.

Clearing is now meaningful. Calling setOnItemClickListener(null) after layout used to leave the existing rows calling the old listener. Now all rows ignore taps until a new listener is set.

Several comments become false and have to be mended. These are: the class comment saying the listener must be set before the list first lays out its rows, the field comment on mOnItemClickListener, the inline "Uses the listener value held at this moment" comment, the itemView comment, and the setOnItemClickListener doc. I also plan to extend the holder's class comment to say the wiring points at the forwarder. That keeps its "once per holder, not on every bind" statement accurate and explains why that is safe.

A test should attach the adapter to a RecyclerView, lay it out, and only then set a listener. It should click a value view of an already-bound row and assert that the listener receives that view with the expected Tag1 key and Tag2 holder. It should then replace the listener and assert that only the new one fires. It should also set null and assert that a click does nothing and throws nothing. Finally, it should click itemView and check that the plain tag is the holder.

@@ -3,8 +3,8 @@
  * fields filled from one record. The adapter reads the list it was given and setItems appends to
  * it. Each holder tags its value views with a field key and with itself, so that one click
  * listener, given through setOnItemClickListener, can tell which field of which row was tapped.
- * The listener is attached when a holder is built, so it has to be set before the list first lays
- * out its rows.
+ * Holders forward clicks to whatever listener the adapter holds at the moment of the click, so the
+ * listener may be set, replaced or cleared at any time, also after rows are already on screen.
  */
 package com.ixretix.adis.medical_list;
 
@@ -26,10 +26,24 @@
 public class MedicsAdapter extends RecyclerView.Adapter<MedicsAdapter.MedicsHolder> {
 
     /**
-     * Read only inside the MedicsHolder constructor, so a value set later reaches only holders
-     * built after it. Until it is set it is null, and the views get no click handler.
+     * Read by mClickForwarder at the moment of each click, so a value set later reaches every
+     * holder, including those already built. While it is null, clicks are ignored.
      */
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * The one listener every holder attaches to its views. It looks up mOnItemClickListener only
+     * when a view is tapped, never earlier, so holders never keep a stale or missing listener.
+     * The tapped view is passed on as it is, with its tags.
+     */
+    private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
     /**
      * The constructor always replaces this initial empty list with the caller's list.
      */
@@ -77,7 +91,8 @@
 
     /**
      * Holds nine value views, each paired with a title view, and wires them up once when the
-     * holder is created, not on every bind.
+     * holder is created, not on every bind. The wiring points at the adapter's forwarder, not at
+     * the listener itself, so it does not go stale when the listener changes.
      */
     public class MedicsHolder extends  RecyclerView.ViewHolder{
         TextView edcf_medicamets_list_name;
@@ -144,45 +159,35 @@
             edcf_medicamets_list_doza_edizm_title = itemView.findViewById(R.id.edcf_medicamets_list_doza_edizm_title);
             new ResizeTvEv(edcf_medicamets_list_doza_edizm_title,edcf_medicamets_list_doza_edizm).setHeight1(MyApplication.height1);
 
-            // Tag1 holds the key of the record field a view shows, for example "sum" on the
-            // quantity view and "dozaedizm" on the dose-unit view. Tag2 holds this holder, so the
-            // listener can find the row from the tapped view alone.
-            edcf_medicamets_list_name.setTag(R.id.medicsAdapterHolderTag1,"name");
-            edcf_medicamets_list_name.setTag(R.id.medicsAdapterHolderTag2,this);
-            edcf_medicamets_list_col.setTag(R.id.medicsAdapterHolderTag1,"sum");
-            edcf_medicamets_list_col.setTag(R.id.medicsAdapterHolderTag2,this);
-            edcf_medicamets_list_edizm.setTag(R.id.medicsAdapterHolderTag1,"edizm");
-            edcf_medicamets_list_edizm.setTag(R.id.medicsAdapterHolderTag2,this);
-            edcf_medicamets_list_injection_type.setTag(R.id.medicsAdapterHolderTag1,"injection_type");
-            edcf_medicamets_list_injection_type.setTag(R.id.medicsAdapterHolderTag2,this);
-            edcf_medicamets_list_time.setTag(R.id.medicsAdapterHolderTag1,"time");
-            edcf_medicamets_list_time.setTag(R.id.medicsAdapterHolderTag2,this);
-            edcf_medicamets_list_caption.setTag(R.id.medicsAdapterHolderTag1,"caption");
-            edcf_medicamets_list_caption.setTag(R.id.medicsAdapterHolderTag2,this);
-            edcf_medicamets_list_doza.setTag(R.id.medicsAdapterHolderTag1,"doza");
-            edcf_medicamets_list_doza.setTag(R.id.medicsAdapterHolderTag2,this);
-            edcf_medicamets_list_doza_edizm.setTag(R.id.medicsAdapterHolderTag1,"dozaedizm");
-            edcf_medicamets_list_doza_edizm.setTag(R.id.medicsAdapterHolderTag2,this);
-            edcf_medicamets_list_injection_localiz.setTag(R.id.medicsAdapterHolderTag1,"localiz");
-            edcf_medicamets_list_injection_localiz.setTag(R.id.medicsAdapterHolderTag2,this);
-
-
-            // Uses the listener value held at this moment, which is null unless
-            // setOnItemClickListener ran first.
-            edcf_medicamets_list_name.setOnClickListener(mOnItemClickListener);
-            edcf_medicamets_list_col.setOnClickListener(mOnItemClickListener);
-            edcf_medicamets_list_edizm.setOnClickListener(mOnItemClickListener);
-            edcf_medicamets_list_injection_type.setOnClickListener(mOnItemClickListener);
-            edcf_medicamets_list_time.setOnClickListener(mOnItemClickListener);
-            edcf_medicamets_list_caption.setOnClickListener(mOnItemClickListener);
-            edcf_medicamets_list_doza.setOnClickListener(mOnItemClickListener);
-            edcf_medicamets_list_doza_edizm.setOnClickListener(mOnItemClickListener);
-            edcf_medicamets_list_injection_localiz.setOnClickListener(mOnItemClickListener);
+            // Each value view gets its field key, this holder and the forwarding click listener,
+            // all in one place, so no field can end up tagged but not clickable or the reverse.
+            wireField(edcf_medicamets_list_name, "name");
+            wireField(edcf_medicamets_list_col, "sum");
+            wireField(edcf_medicamets_list_edizm, "edizm");
+            wireField(edcf_medicamets_list_injection_type, "injection_type");
+            wireField(edcf_medicamets_list_time, "time");
+            wireField(edcf_medicamets_list_caption, "caption");
+            wireField(edcf_medicamets_list_doza, "doza");
+            wireField(edcf_medicamets_list_doza_edizm, "dozaedizm");
+            wireField(edcf_medicamets_list_injection_localiz, "localiz");
 
             // Gives clicks outside the nine fields the holder through the plain tag, without a
-            // field key.
+            // field key. They go through the same forwarder as the fields, so they also reach the
+            // listener the adapter holds at the moment of the click.
             itemView.setTag(this);
-            itemView.setOnClickListener(mOnItemClickListener);
+            itemView.setOnClickListener(mClickForwarder);
+        }
+
+        /**
+         * Tag1 holds the key of the record field a view shows, for example "sum" on the quantity
+         * view and "dozaedizm" on the dose-unit view. Tag2 holds this holder, so the listener can
+         * find the row from the tapped view alone. The click handler is the adapter's forwarder,
+         * which reads the current listener only when the view is tapped.
+         */
+        private void wireField(TextView view, String key) {
+            view.setTag(R.id.medicsAdapterHolderTag1, key);
+            view.setTag(R.id.medicsAdapterHolderTag2, this);
+            view.setOnClickListener(mClickForwarder);
         }
 
         public void bind(Medics tmp_medicamets_list) {
@@ -225,8 +230,9 @@
     }
 
     /**
-     * Must be called before the RecyclerView creates its first holders, since each holder copies
-     * the listener only in its constructor.
+     * May be called at any time, before or after the RecyclerView creates its holders. Rows
+     * already on screen use the new listener from their next click on, and passing null makes
+     * every row ignore clicks until a listener is set again.
      */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
